The music screen only ever shows the first 200 songs stored on a device. It asks the server for one page and stops, so on a larger library the remaining songs cannot be seen or picked from the list, and nothing tells the user that any are missing.

Please list every song the server returns for the device. The first songs should still appear as soon as they arrive. As the rest come in, the user's scroll position and the highlighted song should stay put, and reaching the end of the library should not produce a message.

The request for the song list is built with a fixed PageIndex of 1 and a fixed PageSize of 200, and the success handler puts whatever comes back straight into the list view. Nothing ever asks for page two. The comment above those values says as much: songs beyond 200 are not listed. The protocol already has a page number, so the server is evidently meant to be walked page by page, and the screen simply never does it.

The cheapest answer would be to raise the page size, but that only moves the limit, and I don't know what size the server accepts. I keep 200 as it is and make the page number vary. The size becomes a named value because it now has two uses: it goes into the request, and it decides whether another page is worth asking for. A page holding fewer than 200 songs is the last one.

I also considered collecting all pages and showing the list once at the end. That makes a large library slower to appear than it is today, and a slow third page would hold back the two that have already arrived. Showing the first page immediately and extending the list afterwards keeps the current feel, and leaves the songs already fetched on screen if a later request goes wrong.

Take a device with 450 songs. Under the present lines one request goes out, 200 rows appear, and songs 201 to 450 are unreachable from the list. Under the new lines page 1 brings 200 rows, page 2 brings the list to 400, and page 3 brings 50 more for 450. Since 50 is below the page size, no fourth request follows. A device with 30 songs behaves as now: one request, 30 rows.

The awkward size is exactly 200. The first page is full, so a second request goes out and probably returns an empty list. The present else branch would answer that with a toast carrying the server's message, which would be noise after a perfectly good load. I limit that toast to the first page, so a device with no songs still gets its message and the end of a long list stays quiet. The cost is that a later page refused with a non-Success result also ends the loading silently, but I have no dependable way to tell that apart from running past the end.

Asking past the end also makes a reply without data or without a song list more likely, and the present condition calls getSongList().size() with no check on either. A library of exactly 200 songs works today and must not start crashing because of my extra request, so the condition now tests both. On a first page, a Success reply with data but a missing list then falls through to the message.

Extending the list needs some care with the view. I would rather not depend on how Adapter_MusicList stores its list or whether it can be told about new rows, so I build a fresh list and a fresh adapter for each page, using the same constructor call as today. Setting an adapter resets the scroll position and clears the checked row, so for later pages I read the first visible row, its offset and the checked position beforehand and restore them afterwards. The first page skips that, because a new load should start at the top. The song list field is assigned together with the adapter, so row positions and songs stay in step.

Loading now spans several replies, so a second load can begin while the first is still running. Each later request carries the list it is meant to extend, and if that is no longer the list on screen when the reply arrives, the reply is dropped. Otherwise songs from an abandoned load could be appended to a newer one. As far as I know the fragment creates its controller and then calls initData with the device id, so this is probably rare, but the check is a single comparison.

The other risk is a server that ignores PageIndex and sends the same full page forever. Today that is harmless; with paging it would become an endless run of requests and duplicate rows. I compare the position of the first song on the new page with that of the first song already loaded, and stop when they match. I chose this over a maximum page count, which would just bring back a hidden limit. It assumes positions are numbered across the whole device, which still has to be checked against real replies. If they restart on each page, loading stops after the first page, which is no worse than now.

Tests should feed canned replies and pin down the request count and final row count for 30, 200 and 450 songs. They should also cover the absence of a toast when page 2 is empty, its presence when page 1 is empty, a repeated page ending the load, and a late reply for a replaced list being ignored. A check that the scroll offset and the highlighted row survive the arrival of page 2 probably needs a device or an emulator.

@@ -41,6 +41,7 @@
 import com.lorlatix.intelligentlight.music.util.HopeJsonHandler;
 import com.lorlatix.intelligentlight.utils.XlinkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,10 @@
 	private boolean isPlay;
 	private Adapter_MusicList mAdapter;
 	private List<Songlist_Model.DataBean.SongListBean> mSongDates;
+	/**
+	 * Songs asked for per request. A page with fewer songs than this is the last one.
+	 */
+	private static final int SONG_PAGE_SIZE = 200;
 	/**
 	 * Static, so calling setSucListen on any instance replaces the listener for every instance.
 	 */
@@ -268,14 +273,44 @@
 	 * 设备歌曲列表
 	 */
 	private void getSongList() {
+		loadSongPage(1, null);
+	}
+
+	/**
+	 * Shows the songs in a new adapter. With keepPlace the scroll position and the checked row,
+	 * which setAdapter resets, are put back afterwards.
+	 */
+	private void showSongList(List<Songlist_Model.DataBean.SongListBean> songs, boolean keepPlace) {
+		int firstRow = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+		int checkedRow = mListView.getCheckedItemPosition();
+
+		mSongDates = songs;
+		mAdapter = new Adapter_MusicList(mContext, mSongDates);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		if (keepPlace) {
+			mListView.setSelectionFromTop(firstRow, offset);
+			if (checkedRow != AdapterView.INVALID_POSITION) {
+				mListView.setItemChecked(checkedRow, true);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of songs and, while pages come back full, the ones after it. loaded is the
+	 * list this page extends, or null for the first page.
+	 */
+	private void loadSongPage(final int pageIndex, final List<Songlist_Model.DataBean.SongListBean> loaded) {
 		Cmd cmd = new Cmd();
 		final Gson gson = new Gson();
 		cmd.setCmd("GetDeviceSongInfos");
 		HashMap<Object,Object> map = new HashMap<Object,Object>();
-		// Asks for the first page of up to 200 songs with empty album, artist and song filters, so
-		// any songs beyond 200 are not listed.
-		map.put("PageIndex", String.valueOf(1));
-		map.put("PageSize", String.valueOf(200));
+		// Asks for one page of songs with empty album, artist and song filters.
+		map.put("PageIndex", String.valueOf(pageIndex));
+		map.put("PageSize", String.valueOf(SONG_PAGE_SIZE));
 		map.put("AlbumName","");
 		map.put("ArtistName","");
 		map.put("SongName","");
@@ -291,14 +326,30 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 					Songlist_Model song = StringTools.toEntityFromJson(responseInfo.result,Songlist_Model.class);
+					// A newer load has replaced the list this page was meant to extend.
+					if (loaded != null && loaded != mSongDates) {
+						return;
+					}
 					// The list is shown only for a Success result with at least one song.
-					// Otherwise, if data is present, the server's message is shown as a toast.
-					if(song != null && "Success".equals(song.getResult()) && song.getData().getSongList().size()>0){
-							mSongDates = song.getData().getSongList();
-							mAdapter = new Adapter_MusicList(mContext, mSongDates);
-							mListView.setAdapter(mAdapter);
-							mListView.setOnItemClickListener(Controller_music.this);
-					}else if (song != null && song.getData() != null){
+					// Otherwise, if data is present, the server's message is shown as a toast, but
+					// only for the first page: an empty later page just means the end was reached.
+					if(song != null && "Success".equals(song.getResult()) && song.getData() != null
+							&& song.getData().getSongList() != null && song.getData().getSongList().size()>0){
+							List<Songlist_Model.DataBean.SongListBean> page = song.getData().getSongList();
+							List<Songlist_Model.DataBean.SongListBean> songs = new ArrayList<Songlist_Model.DataBean.SongListBean>();
+							if (loaded != null) {
+								// The same first song again means the server ignored PageIndex.
+								if (("" + page.get(0).getPosition()).equals("" + loaded.get(0).getPosition())) {
+									return;
+								}
+								songs.addAll(loaded);
+							}
+							songs.addAll(page);
+							showSongList(songs, loaded != null);
+							if (page.size() >= SONG_PAGE_SIZE) {
+								loadSongPage(pageIndex + 1, songs);
+							}
+					}else if (loaded == null && song != null && song.getData() != null){
 						Toast.makeText(mContext, song.getData().getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
